On this recipe screen the only thing a user can do with the link is copy it. To read the full recipe they have to leave the app, open a browser and paste, which is a lot of work for the most obvious use of a link. Let a long press on the link open the recipe page directly, with Back returning to the recipe. A plain tap must keep copying the link and showing its message. If the device has nothing that can open web pages, the long press should copy the link just as a tap does.

The link on this screen has a single behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. The screen therefore already holds a complete web address, but all it does with it is hand it to the clipboard. Anyone who wants the page has to switch to a browser and paste. That is the gap: the data is there and the platform can open it, yet no gesture asks for it.

I want to keep the tap exactly as it is. People who use this screen already expect a tap to copy, and the toast text says so. Making the tap open the browser and moving copying elsewhere would be the more conventional layout, but it would change something that works today. A long press is the free gesture on the same view, so the new action goes there. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this needs.

A long press is not quite unused today, though. With only a click listener on the view, holding the link and letting go probably still counts as a click, so it copies. After the change, holding opens the page instead. That is a visible difference, but it is the one being asked for. It also means the long-click listener has to return true. If it returned false, the platform would treat the hold as unhandled and deliver the click on release too, so the user would get the browser and an overwritten clipboard together.

For opening the page I use a plain ACTION_VIEW intent with the address parsed by Uri.parse. That lets the system choose the browser or another app that handles web pages, and the recipe app itself does not load anything. I do not call finish() in this path, because the user is stepping out to read and will want to come back. With the activity left open beneath the browser, Back should lead to the same recipe.

The awkward case is a device with no app that can show a web page, such as a locked-down tablet. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares it. Trying the launch and catching that one exception gives the true answer and needs no manifest entry. I catch nothing broader, so other failures are not hidden.

When that exception arrives, the sensible fallback is what the tap does: copy the address and say so with the existing message. The user still leaves with something useful, and no new text needs translating. Since two paths now need the clipboard call and the toast together, I move them into a small private method, copyRecipeLink, and let both the tap and the fallback call it. The launch goes into openRecipeLink, so the listener stays short and the fallback sits next to the call that can fail.

Take a device with a browser. A tap today puts the value of recipeUrl on the clipboard and shows the copiedLink toast, and under the new lines it does the same through copyRecipeLink. A long press today most likely ends in that same copy. Under the new lines it starts an ACTION_VIEW intent whose data is recipeUrl, shows no toast and leaves the clipboard alone. On a device without a browser, the same long press ends with the address on the clipboard and the copiedLink toast.

Nothing outside the screen has to follow. ScrollingActivitye139 and ScrollingActivitye141 start this activity by its class, and neither the class name nor the way it is launched changes. The class comment speaks of four taps, which stays true, but it needs a sentence about the long press, and recipeUrl deserves a line on its two uses. One thing still has to be checked: whether the layout makes the link text selectable or auto-linked, since either setting could compete with these gestures.

A test should pin four things: that a tap copies recipeUrl and starts no activity; that a long press starts an ACTION_VIEW intent with recipeUrl as its data while the activity is not finishing; that the long-click callback reports the event as handled; and that, when the launch throws ActivityNotFoundException, the address reaches the clipboard and the screen survives. The third is the easiest to break later, because returning false would still open the browser and look right at a glance.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
  * Shows one recipe screen in a chain of recipe screens built on RecipeActivity. onCreate sets the
  * stored language, inflates this screen's own layout, and calls setUpRecipeScreen before it
  * touches the shared views. It restores the favorite icon from preferences and wires four taps:
- * toggle favorite, copy link, and step left or right.
+ * toggle favorite, copy link, and step left or right. A long press on the link opens the recipe
+ * page instead of copying its address.
  */
 public class ScrollingActivitye140 extends RecipeActivity {
 
@@ -18,6 +21,10 @@
      * Per-screen preference key, equal to the class name.
      */
     String prefKey = "ScrollingActivitye140";
+
+    /**
+     * Web page of this recipe. A tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "https://thehealthychef.com/blogs/Recipes/superfood-energy-smoothie";
 
     @Override
@@ -46,8 +53,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Report the press as handled, or the tap listener would copy the link as well.
+                return true;
             }
         });
 
@@ -75,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and tells the user about it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the browser, or copies the link when no app can show it.
+     */
+    private void openRecipeLink() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // This screen is not finished, so Back returns to the recipe.
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
